The multi-selection listener handed to the framework answers every call with null. A plain equality check or hash lookup on it therefore ends in a NullPointerException, and its printed form is just null. Make it behave like an ordinary object in those cases. Callbacks other than selection start and end, which vanish silently today, should leave a debug log line. Start and end must keep working as now.

The listener the framework receives is a dynamic proxy, and everything called on it goes through a single invoke method. That method recognises two names, onMultiSelectionStarted and onMultiSelectionEnded, and whatever else arrives falls through to return null. For a void callback null is the right answer. However, a proxy also sends equals, hashCode and toString to its handler, and the first two have primitive return types. When the handler gives null for a primitive, the proxy throws a NullPointerException at the call site, with nothing there pointing back to this class.

Take listener.equals(listener), which a list does when it searches for or removes an entry. Under the present lines neither name matches, null comes back, and the caller gets a NullPointerException; with the new lines it gets true, and false for any other object. Putting the listener in a hash set fails the same way on hashCode and will instead receive the identity hash. toString does not throw, but it returns null, so a log of the listener reads as if none had been set. I do not know that the framework makes any of these calls, but it owns the object once it is registered and is entitled to.

I separate these calls by checking whether the method's declaring class is Object, before looking at callback names. A proxy reports exactly these three methods with that declaring class, so the check is precise. Delegating them to multiSelectionListener is the other obvious route, but it is wrong for equals: the proxy would be compared through the caller's listener, which is a different object, so the proxy would normally not even equal itself. Identity of the proxy keeps equals and hashCode consistent with each other. The answers go in a small private static method so that invoke still reads as the relay it is.

For names that belong to the listener interface but are not the two known ones, I keep forwarding nothing and returning null, and add a debug line with the method name. If some framework version declares a further callback, the log then shows that it was ignored. Inventing a default result for a callback with a primitive return type would be guessing at its meaning, so such a call still fails, but the log line comes just before the failure and names the method. Throwing from the handler would be worse, since it would turn a harmless void callback into a crash.

The relay itself is untouched: a start at 12 and 340 still reaches the caller's listener as those two integers in that order. A test should build the proxy against an interface of the expected name and check that it equals itself, differs from a second proxy, returns a stable hash code and has a non-null string. It should also check that none of those calls reaches the caller's listener, while start and end still do.

@@ -140,13 +140,22 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
+                            // equals and hashCode return primitives, so the null below would make
+                            // the proxy throw NullPointerException at the call site.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return answerObjectMethod(proxy, method, args);
+                            }
                             if ("onMultiSelectionStarted".equals(method.getName())) {
                                 // The framework passes the two coordinates boxed, so args[0] and
-                                // args[1] are unboxed as x then y; other methods called on the
-                                // proxy forward nothing.
+                                // args[1] are unboxed as x then y.
                                 multiSelectionListener.onMultiSelectionStarted((Integer) args[0], (Integer) args[1]);
                             } else if ("onMultiSelectionEnded".equals(method.getName())) {
                                 multiSelectionListener.onMultiSelectionEnded((Integer) args[0], (Integer) args[1]);
+                            } else {
+                                // Any other callback has no counterpart in the caller's listener,
+                                // so it is only logged.
+                                iLog.d(TAG, "semSetMultiSelectionListener - ignored callback "
+                                        + method.getName());
                             }
                             return null;
                         }
@@ -162,6 +171,20 @@
         }
     }
 
+    /**
+     * Answers equals, hashCode and toString for the listener proxy, based on the proxy's identity.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+            return System.identityHashCode(proxy);
+        }
+        // Only toString is left; a proxy dispatches no other method declared by Object.
+        return TAG + " multi-selection proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
     @Override
     public int pointToPosition(int x, int y) {
         return mAbsListView.pointToPosition(x, y);
